The slot pool can only refuse when it is full. A caller that finds every slot taken gets status 2 straight away, even if another thread is about to release one a moment later. Release already signals the pool's lock, but nothing ever waits on that signal. Callers that produce frames would rather wait a short, bounded time for a slot than drop the frame. Add an opt-in way to wait up to a given number of milliseconds for a free slot. Existing calls must keep today's behaviour, and a full reset of the pool should also wake any waiting caller.

Today acquire has a single behaviour. It sets status[0] to 0 and does a compareAndSet of usedCount with capacity as both the old and the new value. That is really a read that asks whether the pool is full. If it is full, it sets status[0] to 2 and returns null without ever touching the lock. Otherwise it enters the lock, scans inUse for the lowest entry equal to -1, fills that slot, sets inUse to 1, increments usedCount and calls lock.notifyAll(). If the scan finds nothing it sets status 2. release also calls lock.notifyAll() after freeing a slot. So the pool already announces that a slot came free, but no code path ever waits on the monitor. The notification is wasted, and a caller that hits a full pool has no choice but to drop its work or spin.

Both known callers pass a frame into acquire with a status array. One is a camera frame processor, the other a video decode thread. For them, a frame lost to a brief burst is worse than a few milliseconds of delay. What they lack is an option to block for a bounded time. I want to add that option without changing what the existing four-argument call does.

My plan is to make the five-argument form, with a long timeoutMillis, the real implementation. The four-argument acquire becomes a one-line delegate that passes 0L. A zero or negative timeout means "do not wait". So the fast full-pool check runs only when timeoutMillis is not positive, and from there the old code path is followed step for step. When the timeout is positive, the fast check is skipped on purpose. A full pool is exactly the case where the caller wants to wait, so turning it away before the lock would defeat the option. In that case we go straight into the synchronized block.

Inside the lock, the first scan for a free index stays. If it finds one, nothing else changes. If it finds none, the timeout is positive and capacity is above zero, the thread waits on lock with TimeUnit.NANOSECONDS.timedWait. After every wakeup it scans again. The capacity guard matters for a pool built with zero slots: no release can ever happen there, so waiting would only burn the whole timeout before reporting status 2. The loop runs until a free index appears or the remaining time reaches zero. Spurious wakeups, and wakeups caused by another acquire's own notifyAll, are harmless because the scan is repeated each time.

For the time budget I convert the milliseconds to nanoseconds once with TimeUnit.MILLISECONDS.toNanos. That call saturates at Long.MAX_VALUE instead of overflowing. I record System.nanoTime() at the start and compute the remaining time as total minus elapsed. A deadline of start plus total would overflow for very large timeouts; elapsed time never gets large enough to do that. I prefer timedWait to lock.wait(millis) so the remaining time can be tracked in nanoseconds without rounding it down to zero too early.

Since the scan now runs in two places, I move it into a small private helper, findFreeIndex. It returns the lowest index whose inUse entry is -1, or -1. It keeps the same byte type and loop shape as before, so the slot chosen is still the lowest free one, exactly as today. The helper is only called while holding the lock, and I note that in its comment.

Interruption needs a decision. timedWait throws InterruptedException. acquire does not declare checked exceptions, and both callers treat it as non-throwing. Adding a throws clause would break them, so I catch the exception, restore the interrupt flag with Thread.currentThread().interrupt(), and leave the loop. The index is still -1, so the existing else branch sets status[0] to 2 and null is returned. A caller that checks its thread's interrupt status can still see the interrupt. The edge case follows: a thread that is already interrupted and asks to wait on a full pool gets status 2 at once, because timedWait throws immediately. I will document that rather than invent a new status code. A new code would force every status check in the callers to be revisited.

releaseAll is the other place the wait depends on. Right now it marks every inUse entry -1 and sets usedCount to 0 without taking the lock and without notifying. A thread waiting in acquire would not notice the reset until its timeout ran out. Worse, the unlocked writes race with a waiter's rescan. I wrap the reset in synchronized (lock) and add lock.notifyAll(), so waiters wake up and claim the slots just freed. It still does not clear data or tokens, and its comment currently says it works "without taking the lock", so I rewrite that comment. The class header comment also gets a clause about the optional bounded wait, and the import of java.util.concurrent.TimeUnit is added.

Some examples. Take a pool of capacity 2 with both slots held. A four-argument acquire today sees usedCount equal to 2, sets status[0] to 2 and returns null. With the new code it delegates with timeout 0, the fast check still applies, and the result is identical. Now call the five-argument acquire with a timeout of 50 while another thread releases token 7 about 10 ms later. Today that option does not exist, and the caller would get status 2. With the new code the thread waits and is woken by release's notifyAll. findFreeIndex then returns that slot's index, the slot is filled with the new data, tag and token, and status[0] becomes 1. If no release comes within 50 ms, the loop ends with remaining at or below zero and status[0] is 2.

Two things stay as they are. release still searches by token outside the lock and only locks to free the slot. The nested synchronized block and notifyAll inside acquire are left in place; they are reentrant on the same monitor and harmless. The package-private four-argument signature is unchanged, so both callers compile and behave exactly as before unless they opt into the new overload.

A test should cover several cases. A full pool with the old call, or with a timeout of zero or a negative timeout, must return status 2 immediately. A full pool with a positive timeout and a release from another thread during the wait must return the freed slot with status 1. A full pool with a short timeout and no release must return status 2 after roughly that time. A waiter must be woken by releaseAll. An interrupted waiter must get status 2 and keep its interrupt flag set. A zero-capacity pool with a positive timeout should return status 2 without waiting.

@@ -2,10 +2,11 @@
  * Fixed-size pool of reusable BufferSlot objects. acquire fills the lowest free slot with the
  * caller's array, tag and token, and release finds a slot by token and frees it. inUse marks each
  * slot -1 when free and 1 when taken. usedCount lets a full pool be turned away before taking the
- * lock.
+ * lock, unless the caller asks acquire to wait a bounded time for another thread to release a slot.
  */
 package dalladex.lib;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class SlotPool
@@ -34,24 +35,45 @@
     
     // status[0]: 0 = not set, 1 = slot acquired, 2 = no free slot
     final BufferSlot acquire(byte[] data, String tag, int token, byte[] status) {
+        return acquire(data, tag, token, status, 0L);
+    }
+    
+    /**
+     * Same as the four-argument acquire, but when no slot is free and timeoutMillis is positive
+     * the caller waits on the lock up to that long for a release. A zero or negative timeout
+     * behaves exactly like the four-argument acquire. status[0] is 0 = not set, 1 = slot
+     * acquired, 2 = no free slot, also after a wait that timed out or was interrupted; an
+     * interrupt is left set on the calling thread.
+     */
+    final BufferSlot acquire(byte[] data, String tag, int token, byte[] status, long timeoutMillis) {
         
         status[0]  = 0;
         
         // A compareAndSet with equal old and new values only tests for a full pool, without
-        // changing the count.
-        if(
+        // changing the count. A caller willing to wait skips it and goes on to the lock.
+        if(timeoutMillis <= 0 &&
         usedCount.compareAndSet(capacity , capacity ) == true) {        	
             status[0]  = 2;
             return null;
         }
         
         synchronized (lock) {
-        byte index = -1;
+        byte index = findFreeIndex();
         
-        for (byte i=0; i<capacity; i++) {
-            if (inUse[i] == -1) {
-                index = i;
-                break;
+        if (index == -1 && timeoutMillis > 0 && capacity > 0) {
+            long total     = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long start     = System.nanoTime();
+            long remaining = total;
+            
+            while (index == -1 && remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                index     = findFreeIndex();
+                remaining = total - (System.nanoTime() - start);
             }
         }
         
@@ -74,6 +96,18 @@
         }
         return slot;
         }
+    }
+    
+    /**
+     * Lowest index whose slot is free, or -1 when every slot is taken. Called with the lock held.
+     */
+    private byte findFreeIndex() {
+        for (byte i=0; i<capacity; i++) {
+            if (inUse[i] == -1) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -104,15 +138,18 @@
     }
     
     /**
-     * Marks every slot free and zeroes the count without taking the lock or clearing data and
-     * tokens.
+     * Marks every slot free and zeroes the count under the lock, without clearing data and
+     * tokens, and wakes any caller waiting in acquire for a slot.
      */
     final void releaseAll() {
         if (inUse != null) {
-            for (byte i=0; i<capacity; i++) {
-            	inUse[i] = -1;
+            synchronized (lock) {
+                for (byte i=0; i<capacity; i++) {
+                	inUse[i] = -1;
+                }
+                usedCount.set(0);
+                lock.notifyAll();
             }
-            usedCount.set(0);
         }
     }
 }
